Switching a view's touch handling off and back on does not always bring back what the view had. A view with a swipe action loses it for good, or gets back an older press effect that the swipe had replaced. A view that moved from a press effect to a plain click gets the old press listener again on top of the click. After re-enabling, a view should behave exactly as it was last configured, whether by press, swipe or click. hasTouchListener should follow the same rule: true for a disabled swipe view, false for a disabled click view.

The weak point is the contract between the setters and setTouchEnabled. setTouchEnabled(false) removes the touch listener, and setTouchEnabled(true) reinstalls whatever sits under the tag 2131298852. That only works if the tag always describes the handling that was configured last. Today it describes the last press listener, which is not the same thing.

The press setters respect the contract: setPressAction, setTouchActions, setPressAnimation, setPressScale, setPressFeedback and installTouchListener all call tagTouchListener before setOnTouchListener. The swipe setters do not. setSwipeListener, setSwipeUpAction and setSwipeDownAction call setOnTouchListener directly and leave the tag as it was. The click setters clear the touch listener but not the tag, and the comment on setClickAction even admits that a later setTouchEnabled(true) puts the tagged listener over the click.

Take a view that only had setSwipeUpAction called on it. Its touch listener is a GestureTouchListenerC and its tag is null. After setTouchEnabled(false) and then setTouchEnabled(true), the lookup under the tag gives null, so setOnTouchListener(null) runs and isClickable becomes true. The view looks enabled, but the swipe is gone. The disabling step is not even needed: setTouchEnabled(true) on its own already removes the swipe. With the tag written by the swipe setter, the same two calls find the GestureTouchListenerC and install it again.

The second example is a view that gets setPressScale with the default scale 0.97f and later setClickAction. Right after setClickAction the touch listener is null, and the click listener is an AlphaGatedClickListener. Off and on again, the present lines find the AnimatedTouchListener under the tag and install it, so touches go to the old press listener first. If setClickAction empties the tag, the same calls leave the touch listener null, and the click is the only handling left.

This matters in practice because callers do toggle. One caller switches a boost button off with ViewExt.setEnabledState and turns it on again 300 milliseconds later, and others call ViewExt.setInteractive with true on views they hold. Those calls probably end in setTouchEnabled. None of those callers can know which setter configured the view, so the view itself has to remember.

I want one rule: the tag holds the touch listener installed last through these helpers, and it is empty when the view is a click view. The direct way would be to add a tagTouchListener call to each of the five functions that lack it. That would repair today's cases, but it would leave the same clear, tag and install sequence copied across the setters, and that copying makes it easy for one of them to miss a step. So I prefer three small private helpers, one per kind of handling, and let every setter go through one of them.

replaceTouchListener serves the press setters. It clears the click listener, tags the new listener and installs it. The explicit setOnTouchListener(null) is not needed there, because a view holds a single touch listener and the new one overwrites it. The setOnClickListener(null) call has to stay, though, for two reasons: it drops an earlier click, and on Android setOnClickListener makes the view clickable even when it receives null. Removing it would change views that a press setter configures while they are disabled.

replaceWithClickListener serves setClickAction and setClickActionWithView. It empties the tag, removes the touch listener, turns the sound effects off, makes the view clickable and sets the click listener. Both functions already do all of this apart from emptying the tag. I do not need to remember the click listener separately, because setTouchEnabled never removes it. It only sets isClickable to false, and that stops taps from reaching the click listener until isClickable is true again.

replaceSwipeListener is deliberately different from replaceTouchListener. The swipe setters do not clear the click listener today, so a view may well combine a click with a swipe, and I keep that. The helper sets isClickable, tags the listener and installs it. Calling a second swipe setter still replaces the first one, as it does now, and the tag then follows the second.

The three swipe setters also build the same GestureDetector with an anonymous SwipeListener, and they differ only in the direction check and in the wrapper class. Since I am changing how all three install their listener, I put the detector in createSwipeDetector, which always returns true from onSwipe. The up and down setters pass a lambda that checks the direction. The wrappers GestureTouchListener, GestureTouchListenerB and GestureTouchListenerC stay with their own setters, because they may not behave identically.

The types have to widen a little. tagTouchListener accepts a FeedbackTouchListener? today, and setTouchEnabled casts the tag to FeedbackTouchListener. Both become View.OnTouchListener. A FeedbackTouchListener is already passed to setOnTouchListener, so existing callers of tagTouchListener still compile. If some other code reads this tag directly and expects a FeedbackTouchListener, it could now meet a swipe listener; I think that is unlikely, but a search for the tag number should confirm it.

hasTouchListener changes its answer in two situations, because it is true when the tag is set or the view is clickable. A disabled swipe view without a press listener gives false today and will give true, just as a disabled press view does. A click view that once had a press listener gives true while disabled today and will give false, just as a click view without that history does. Both follow from the tag being accurate, and I want the doc comment to say so for click views. Enabled views stay clickable, so they still give true.

There is one small ordering difference. The listeners are now constructed before the old ones are cleared, since they are arguments to the helper. For the press listeners this cannot matter unless a constructor reaches the view by some other route, as they are not given the view. AlphaGatedClickListener and VisibleClickListener do receive the view, and they probably just store it, but that is worth a quick check. The isInEditMode returns stay in front of the press setters, so nothing is built in the layout preview.

Tests should pin the cycle for each kind of handling. For every swipe setter, a swipe after disabling and enabling must still run its callback, and it must do so even when a press setter ran earlier on the same view. For both click setters, a press listener set earlier must not come back after the cycle, while a tap runs the click callback. A press setter must still survive the cycle as it does now, and a click set before a swipe must remain in place. Finally, hasTouchListener should be checked on a disabled swipe view, where it is true, and on a disabled click view with an earlier press listener, where it is false.

@@ -1,11 +1,11 @@
 /*
  * Extension helpers that attach click, press and swipe handling to Android views, run a callback
  * once after the next layout or draw pass, and read or set position, size, visibility and scale.
- * Each press setter clears the view's touch and click listeners, stores its FeedbackTouchListener
- * under the touch tag and installs it. That stored listener is what setTouchEnabled later removes
- * or reattaches, and hasTouchListener reads the same tag. The swipe setters route touches through
- * a GestureDetector and leave the tag alone. The ViewExt object and the JvmName functions expose
- * the same helpers as static calls.
+ * The touch tag holds the touch listener installed last through these helpers: press and swipe
+ * setters store theirs there, and click setters empty it, because a click view has no touch
+ * listener. The stored listener is what setTouchEnabled later removes or reattaches, and
+ * hasTouchListener reads the same tag. The swipe setters route touches through a GestureDetector.
+ * The ViewExt object and the JvmName functions expose the same helpers as static calls.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -37,44 +37,56 @@
 import com.jaldavan.madfut.customViews.SearchBar
 
 /**
- * Both listeners are cleared so an earlier press listener cannot consume touches before this click
- * listener sees them. The tag is kept, so a later setTouchEnabled(true) would reinstall the tagged
- * listener over this click.
+ * Makes the view react to plain taps. An earlier press or swipe listener is dropped for good, so
+ * turning touch off and on again leaves this click as the only handling.
  */
 fun View.setClickAction(onClick: () -> Unit) {
+    replaceWithClickListener(AlphaGatedClickListener(this, onClick))
+}
+
+fun ImageView.setPressAction(onClick: () -> Unit) {
+
+    // In the layout editor's preview isInEditMode is true, so no listener is built there.
+    if (isInEditMode) return
+
+    replaceTouchListener(ColorTouchListener(onClick))
+}
+
+// Stores the listener under the touch tag, replacing any stored there; null empties the tag.
+fun View.tagTouchListener(listener: View.OnTouchListener?) {
+    // Every setter updates the tag, so setTouchEnabled(true) brings back the handling that was
+    // configured last.
+    setTag(2131298852, listener)
+}
+
+/**
+ * Makes a press listener the view's only handling and remembers it for setTouchEnabled.
+ */
+private fun View.replaceTouchListener(listener: View.OnTouchListener) {
+    // Besides dropping an earlier click, this call makes the view clickable, even with null.
+    setOnClickListener(null)
+    tagTouchListener(listener)
+    setOnTouchListener(listener)
+}
+
+/**
+ * Makes a click listener the view's only handling. The tag is emptied as well, so that
+ * setTouchEnabled(true) has no older press or swipe listener to put in front of the click.
+ */
+private fun View.replaceWithClickListener(listener: View.OnClickListener) {
+    tagTouchListener(null)
     setOnTouchListener(null)
-    setOnClickListener(null)
     // Turning sound effects off keeps the system click sound from playing on each tap.
     isSoundEffectsEnabled = false
     isClickable = true
-    setOnClickListener(AlphaGatedClickListener(this, onClick))
-}
-
-fun ImageView.setPressAction(onClick: () -> Unit) {
-
-    // In the layout editor's preview isInEditMode is true, so no listener is built there.
-    if (isInEditMode) return
-
-    setOnTouchListener(null)
-    setOnClickListener(null)
-    ColorTouchListener(onClick).let {
-        tagTouchListener(it)
-        setOnTouchListener(it)
-    }
-}
-
-// Stores the listener under the touch tag, replacing any stored there.
-fun View.tagTouchListener(listener: FeedbackTouchListener?) {
-    // Each setter replaces the tag, so setTouchEnabled(true) brings back the latest
-    // listener.
-    setTag(2131298852, listener)
+    setOnClickListener(listener)
 }
 
 // Restores the tagged touch listener when enabled, removes it otherwise.
 fun View.setTouchEnabled(enabled: Boolean) {
-    // A missing tag, or one that is not a FeedbackTouchListener, gives null, which just removes
-    // the current touch listener.
-    val listener = if (enabled) getTag(2131298852) as? FeedbackTouchListener else null
+    // An empty tag gives null, which just removes the current touch listener. A click listener is
+    // never removed here; it only depends on isClickable below.
+    val listener = if (enabled) getTag(2131298852) as? View.OnTouchListener else null
     setOnTouchListener(listener)
     // Disabling keeps the tag, so hasTouchListener stays true while a listener is stored.
     isClickable = enabled
@@ -129,7 +141,8 @@
     }
 
 /**
- * This is true for any clickable view, even one with no tagged listener.
+ * This is true for any clickable view, even one with no tagged listener. While touch is turned off,
+ * it stays true for press and swipe views, whose listener is tagged, but not for click views.
  */
 val View.hasTouchListener
     get() = getTag(2131298852) != null || isClickable
@@ -206,11 +219,7 @@
 fun View.addView(view: View) = (this as ViewGroup).addView(view)
 
 fun View.setClickActionWithView(onClick: (View) -> Unit) {
-    setOnTouchListener(null)
-    setOnClickListener(null)
-    isSoundEffectsEnabled = false
-    isClickable = true
-    setOnClickListener(VisibleClickListener(this, onClick))
+    replaceWithClickListener(VisibleClickListener(this, onClick))
 }
 
 fun View.removeFromParent() {
@@ -219,14 +228,8 @@
 
 fun View.setTouchActions(onClick: Function0<Unit>, onPress: Function0<Unit>) {
     if (isInEditMode) return
-    setOnTouchListener(null)
-    setOnClickListener(null)
-    // The listener gets both callbacks, and the tag is written before it is installed, like the
-    // other press setters.
-    HoldTouchListener(onClick, onPress).let {
-        tagTouchListener(it)
-        setOnTouchListener(it)
-    }
+    // One listener gets both callbacks, so a single tag covers the tap and the press.
+    replaceTouchListener(HoldTouchListener(onClick, onPress))
 }
 
 fun View.setPressAnimation(
@@ -236,13 +239,8 @@
     onRelease: Function0<Unit>
 ) {
     if (isInEditMode) return
-    setOnTouchListener(null)
-    setOnClickListener(null)
     // With the defaults, a press shows scale 0.97 and alpha 0.7 with no haptic feedback.
-    FadeTouchListener(scale, alpha, haptic, onRelease).let {
-        tagTouchListener(it)
-        setOnTouchListener(it)
-    }
+    replaceTouchListener(FadeTouchListener(scale, alpha, haptic, onRelease))
 }
 
 fun View.setPressScale(
@@ -253,12 +251,7 @@
     onRelease: Function0<Unit>
 ) {
     if (isInEditMode) return
-    setOnTouchListener(null)
-    setOnClickListener(null)
-    AnimatedTouchListener(scale, haptic, side, rotationAction, onRelease).let {
-        tagTouchListener(it)
-        setOnTouchListener(it)
-    }
+    replaceTouchListener(AnimatedTouchListener(scale, haptic, side, rotationAction, onRelease))
 }
 
 fun View.setPressFeedback(
@@ -268,61 +261,51 @@
     onRelease: Function0<Unit>
 ) {
     if (isInEditMode) return
-    setOnTouchListener(null)
-    setOnClickListener(null)
-    AlphaTouchListener( alpha, haptic, searchIcon, onRelease).let {
-        tagTouchListener(it)
-        setOnTouchListener(it)
-    }
+    replaceTouchListener(AlphaTouchListener(alpha, haptic, searchIcon, onRelease))
 }
 
 fun ConstraintLayout.installTouchListener(listener: FeedbackTouchListener) {
     if (isInEditMode) return
-    setOnTouchListener(null)
-    setOnClickListener(null)
+    replaceTouchListener(listener)
+}
+
+/**
+ * Installs a swipe listener in place of any press or swipe listener and remembers it for
+ * setTouchEnabled. Unlike replaceTouchListener, it keeps a click listener that was set before.
+ */
+private fun View.replaceSwipeListener(listener: View.OnTouchListener) {
+    isClickable = true
     tagTouchListener(listener)
     setOnTouchListener(listener)
 }
 
-fun View.setSwipeListener(action: (SwipeListener.SwipeDirection) -> Unit) {
-    isClickable = true
-    // The GestureDetector takes AppServices.mainActivity as its context. The new touch listener
-    // replaces any press listener but leaves the tag, so setTouchEnabled(true) brings the tagged
-    // one back.
-    val mGestureDetector = GestureDetector(AppServices.mainActivity, object : SwipeListener() {
+// Builds the detector behind every swipe setter, with AppServices.mainActivity as its context.
+private fun createSwipeDetector(action: (SwipeListener.SwipeDirection) -> Unit): GestureDetector =
+    GestureDetector(AppServices.mainActivity, object : SwipeListener() {
 
         override fun onSwipe(swipeDirection: SwipeListener.SwipeDirection): Boolean {
+            // Every swipe reports true as handled, even when the action ignores its direction.
             action(swipeDirection)
             return true
         }
     })
-    setOnTouchListener(GestureTouchListenerB(mGestureDetector))
+
+fun View.setSwipeListener(action: (SwipeListener.SwipeDirection) -> Unit) {
+    replaceSwipeListener(GestureTouchListenerB(createSwipeDetector(action)))
 }
 
 fun View.setSwipeUpAction(function: Function0<Unit>) {
-    isClickable = true
-    val mGestureDetector = GestureDetector(AppServices.mainActivity, object : SwipeListener() {
-
-        override fun onSwipe(swipeDirection: SwipeListener.SwipeDirection): Boolean {
-            // Every swipe reports true as handled, even when the direction does not match and
-            // nothing runs.
-            if (swipeDirection == SwipeListener.SwipeDirection.up) function()
-            return true
-        }
-    })
-    setOnTouchListener(GestureTouchListenerC(mGestureDetector))
+    val mGestureDetector = createSwipeDetector { swipeDirection ->
+        if (swipeDirection == SwipeListener.SwipeDirection.up) function()
+    }
+    replaceSwipeListener(GestureTouchListenerC(mGestureDetector))
 }
 
 fun View.setSwipeDownAction(function: Function0<Unit>) {
-    isClickable = true
-    val mGestureDetector = GestureDetector(AppServices.mainActivity, object : SwipeListener() {
-
-        override fun onSwipe(swipeDirection: SwipeListener.SwipeDirection): Boolean {
-            if (swipeDirection == SwipeListener.SwipeDirection.down) function()
-            return true
-        }
-    })
-    setOnTouchListener(GestureTouchListener(mGestureDetector))
+    val mGestureDetector = createSwipeDetector { swipeDirection ->
+        if (swipeDirection == SwipeListener.SwipeDirection.down) function()
+    }
+    replaceSwipeListener(GestureTouchListener(mGestureDetector))
 }
 
 fun View.setBackgroundSafely(resource: Int) {
